The outcome of a user sync must be reported and recorded truthfully. Today `resend` only returns `SYNC_FAILED` when a `UMException` escapes, so an adapter that throws, or reports an error for the user, still looks like a success. A plain resend of an unknown operation should give `NOT_SUPPORTED_OPERATION`, as the alternate one does. When several users are synced, a user without a result must not be stored with the previous user's error. Automatic sync should also record unchecked adapter exceptions and carry on with the remaining users. Administrators rely on these outcomes to decide what to repair.

The documentation of `resend` promises an integer that says whether the sync succeeded. The method calls `sync(users, user.getOperation(), adapter)` inside a try block and returns `SYNC_FAILED` only from the `catch(UMException ex)` branch. That would be fine if `sync` let adapter failures out, but it does not.

Inside `sync`, the adapter call is wrapped in `catch (Throwable te)`. The handler writes a warning, stores the failure through `saveSyncUsers`, sets a flag and carries on. As `sync` is void, nothing tells the caller that this happened. From the point of view of `resend`, a call that blew up in the adapter and a call that worked look exactly alike, and both run on past the catch to what is probably the success code.

There is a second, quieter way to fail. An adapter can return normally and hand back a `PersistenceResult` that carries an exception for a user. The array version of `saveSyncUser` reads that exception and stores it, but it too returns nothing. So the failed user stays on record as failed while the person who pressed resend is probably told that all is well.

Take a resend of one user whose stored operation is `CREATE`, where the adapter answers with a one-element array whose entry holds an exception saying the user already exists. Under the present lines `th` becomes that exception, the record gets it, `sync` ends normally and `resend` never enters its catch. Under the new lines the recording step answers false, `sync` answers false, and `resend` returns `SYNC_FAILED`. If the adapter throws the same exception instead, the present result is again no failure code, and the new result is again `SYNC_FAILED`.

The recording loop has a fault of its own. `th` is declared before the loop and only assigned when `pr[j]` is not null, so a user with a null entry keeps whatever the previous user left behind. With three users and results of null, an entry with exception X, and null, the present lines store null, X and X. The third user is recorded as failed with an error that belongs to the second. The new lines start each user from the failure of the call as a whole, which is null here, and store null, X and null. This matters more once the same loop decides the return value, because the two must agree.

The third false success concerns the operation name. With `alternate` set, an operation that is none of `CREATE`, `UPDATE` and `DELETE` yields `NOT_SUPPORTED_OPERATION`. Without it, the name is not checked at all and goes straight to `sync`. There, probably none of the branches matches, `pr` stays null, and a null array counts as no exception, so a resend that sent nothing is stored as good. I check the name before looking at `alternate`, so both kinds of resend give the same answer and nothing is recorded for an operation that cannot be sent.

The alternate handling otherwise keeps its meaning. `CREATE` still turns into `UPDATE`, `UPDATE` into `CREATE`, and `DELETE` still returns `RESEND_ALTERNATE_ON_DELETE` with the same warning. As the name is already known to be one of three, the last branch no longer has to compare, and the unsupported case there disappears because it has been answered earlier. The comparison stays case-insensitive, so a stored `create` remains acceptable.

For the way back to `resend` I let `sync` return a boolean. The obvious alternative is to rethrow out of the `catch (Throwable te)` block, but that would stop the loop at the first broken adapter and leave the later ones unserved. It would also make every other caller of `sync` throw where it does not throw now. I know that `syncUsers` is called directly for deletes of several users, and such a caller should keep its current behaviour. A return value can be ignored, so those calls still compile and behave as before.

Another option is for `resend` to read the record back afterwards and look at its status. I do not like that, because writing the record is a separate step that may have its own failures, and the answer would then depend on storage rather than on what the adapter said. The boolean comes from the same exception that is being stored, which is the most direct source.

At present two methods do the recording, one for a call that threw and one for a call that returned, and both `sync` and `autoSyncUsers` choose between them. I fold them into a single `saveSyncUsers` that takes the result array and the thrown failure together. If the call threw, every user gets that exception, as now. Otherwise each user gets the exception from its own entry or none. That also makes the `isSyncUserSaved` flag in `sync` unnecessary. A small side effect is that the debug trace for each saved user now also appears when the call threw.

In `autoSyncUsers` the adapter call is guarded by `catch (UMException ex)` only. An unchecked exception from one adapter therefore leaves both loops: the affected user gets no failure record, and the users and adapters that come after it are not handled. `sync` already treats any `Throwable` as a failure to record, so I use the same width here. The handler that follows the automatic create and update calls this method with "CREATE" and "UPDATE", and it now gets a normal return in that situation instead of the unchecked exception. The stored record is what shows the problem.

I deliberately keep that wider catch around the adapter call alone. The decision about which operation a user needs is taken before the try block, by `getToBeSyncedOperation`, and a failure there is not an adapter outcome. Recording it would need an operation name that does not exist yet, so I leave it to propagate as it does today.

Some edges stay as they are on purpose. A missing array or a null entry still counts as success, since that is how the present lines read it and adapters may rely on it. An array shorter than the list of users still fails on the index, because quietly calling those users successful would be another false report. With several adapters, `sync` answers true only if none of them failed for any user, and one failure does not stop the rest. A null user array answers true, since there is nothing to send, and `resend` always passes an array.

A test should use a stub adapter and pin down four things. A resend gives `SYNC_FAILED` both when the adapter throws and when its result carries an exception, and the success code when neither happens. A plain resend of an unknown operation gives `NOT_SUPPORTED_OPERATION` and makes no adapter call. Three users with only the second one failing leave exactly one failure record. Finally, an automatic sync whose adapter throws a runtime exception for the first user still records that failure and still serves the second.

@@ -194,7 +194,10 @@
      * @param  alternate	whether to resend the alternate operation
      * 
      * @see    SyncUser
-     * @return int
+     * @return int	SYNC_SUCCESSFUL only if the adapter took the user without an error,
+     *         SYNC_FAILED if the adapter threw or reported an error for the user,
+     *         NOT_SUPPORTED_OPERATION if the stored operation is unknown,
+     *         otherwise the code that tells why nothing could be sent
      */
     public static int resend(String index, boolean alternate) {
         String methodName = "resendAlternate(String index)"; //$NON-NLS-1$
@@ -210,20 +213,26 @@
             trace.warningT(methodName, "Invalid index, no failed user found for this index", new String[]{index}); //$NON-NLS-1$
             return USER_NOT_FOUND;
         }    
+        // No adapter is called for an unknown operation, so it must not be passed on to sync,
+        // where it would be recorded as a success.
+        String operation = user.getOperation();
+        if (!CREATE.equalsIgnoreCase(operation)
+            && !UPDATE.equalsIgnoreCase(operation)
+            && !DELETE.equalsIgnoreCase(operation)) {
+            trace.warningT("resend", "resend failed, the stored operation is not supported", new String[]{index}); //$NON-NLS-1$ //$NON-NLS-2$
+            return NOT_SUPPORTED_OPERATION;
+        }
         // Resending the alternate operation swaps CREATE and UPDATE, because a failed create may
         // mean the user already exists, and a failed update may mean the user is missing. A DELETE
         // has no alternate.
         if (alternate) {  //resend the alternate operation
-            String operation = user.getOperation();
             if (CREATE.equalsIgnoreCase(operation)) {
                 user.setOperation(UPDATE);
             } else if (UPDATE.equalsIgnoreCase(operation)) {
                 user.setOperation(CREATE);
-            } else if (DELETE.equalsIgnoreCase(operation)) {
+            } else {
                 trace.warningT(methodName, "resendAlternate() can not be called on failed delete operation"); //$NON-NLS-1$
                 return RESEND_ALTERNATE_ON_DELETE;
-            } else {
-                return NOT_SUPPORTED_OPERATION;
             }
         }
 
@@ -285,7 +294,11 @@
         adapter.add(up);
 
         try {
-            sync(users, user.getOperation(), adapter);
+            // sync does not throw when the adapter fails, it records the failure and returns false.
+            if (!sync(users, user.getOperation(), adapter)) {
+                trace.errorT("resend", "resend failed, the adapter did not accept the user"); //$NON-NLS-1$ //$NON-NLS-2$
+                return SYNC_FAILED;
+            }
         } catch(UMException ex) {
             trace.errorT("resend", ex.getMessage(), ex); //$NON-NLS-1$
             return SYNC_FAILED;
@@ -489,16 +502,14 @@
                             // by the R3 id.
                             pr = secondary.deleteUsers(new String[] {logonid, Utils.getR3ID(user)});
                         }
-                    } catch (UMException ex) {
+                    } catch (Throwable ex) {
+                        // An adapter can also fail with an unchecked exception. It is recorded for
+                        // this user, and the remaining users and adapters are still served.
                         String msg = ex.getMessage()==null?"sync failed":ex.getMessage(); //$NON-NLS-1$
                         trace.errorT("autoSync", msg, ex); //$NON-NLS-1$
                         th = ex;
                     }                       
-                    if (null != th) {
-                        saveSyncUsers(tobeSyncedUsers, tobeSyncedOperation, secondary, th);
-                    } else {
-                        saveSyncUser(tobeSyncedUsers, pr, secondary, tobeSyncedOperation);
-                    }
+                    saveSyncUsers(tobeSyncedUsers, pr, th, secondary, tobeSyncedOperation);
                 }
             }
         }       
@@ -579,9 +590,19 @@
     }
 
 
-    private static void sync(IUser[] users, String operation, ArrayList adapters) throws UMException {
+    /**
+     * Sends the users to each of the given adapters and records the outcome for every user.
+     * A failing adapter does not stop the remaining ones and is not thrown to the caller.
+     * @param users
+     * @param operation
+     * @param adapters
+     * @return boolean true if no adapter failed for any of the users
+     * @throws UMException
+     */
+    private static boolean sync(IUser[] users, String operation, ArrayList adapters) throws UMException {
         if (users == null)
-            return;
+            return true;
+        boolean allSucceeded = true;
         Iterator ita = adapters.iterator();
         // adapters given as class names are loaded first
         if(!(adapters.get(0) instanceof ISecondaryStorage))
@@ -593,7 +614,7 @@
         while (ita.hasNext()) {
             secondary = (ISecondaryStorage)(ita.next());            
             pr = null;
-            boolean isSyncUserSaved = false;
+            Throwable failure = null;
 			
             try {
                 if (CREATE.equalsIgnoreCase(operation)) {
@@ -628,41 +649,45 @@
                 }
             } catch (Throwable te) {
                 trace.warningT("sync", "storing failed operations in failed user db", te); //$NON-NLS-1$ //$NON-NLS-2$
-                saveSyncUsers(users, operation, secondary, te);
-                isSyncUserSaved = true;
-            }
-
-            if (!isSyncUserSaved) {
-                saveSyncUser(users, pr, secondary, operation);
-            }
-        }
+                failure = te;
+            }
+
+            if (!saveSyncUsers(users, pr, failure, secondary, operation)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 	
 
-    private static void saveSyncUsers(IUser[] users, String mode, ISecondaryStorage observer, Throwable e) {
-        
-        IUser user = null;
-        for(int i=0; i<users.length; i++){
-            user = users[i];
-            saveSyncUser(Utils.getR3ID(user), Utils.getLogonId(user), mode, observer, e);
-        }
-    }
-
-    private static void saveSyncUser(IUser[] users, PersistenceResult[] pr, ISecondaryStorage observer, String mode) {
-        
-        Throwable th =null;
+    /**
+     * Records the outcome of one adapter call for every user that was passed to it.
+     * @param users
+     * @param pr the results the adapter returned, one entry per user
+     * @param failure what the adapter call itself threw, or null if it returned normally
+     * @param observer
+     * @param mode
+     * @return boolean true if the call failed for none of the users
+     */
+    private static boolean saveSyncUsers(IUser[] users, PersistenceResult[] pr, Throwable failure, ISecondaryStorage observer, String mode) {
+
+        boolean allSucceeded = true;
         IUser user = null;
         for(int j=0; j<users.length; j++){
             user = users[j];
             trace.debugT("saveSyncUser", user.getUniqueName() + " is being saved in SyncUser db"); //$NON-NLS-1$ //$NON-NLS-2$
-            // A missing result array or a null entry for a user counts as success. The exception
-            // of a user with an empty result is still inherited from the previous user in the
-            // loop, because th is not reset.
-            if(pr != null && pr[j] != null) {
+            // A call that threw failed for all users. Otherwise each user has an outcome of its
+            // own, where a missing result array or a null entry counts as success.
+            Throwable th = failure;
+            if(th == null && pr != null && pr[j] != null) {
                 th = (pr[j]).getException();
             }
+            if(th != null) {
+                allSucceeded = false;
+            }
             saveSyncUser(Utils.getR3ID(user), Utils.getLogonId(user), mode, observer, th);
         }
+        return allSucceeded;
     }
 
     private static void saveSyncUser(String r3id, String useruniquename, String operation, ISecondaryStorage observer, Throwable e) {
